The player session only moves one video at a time, yet the course is organised in chapters. To jump to the start of another chapter today, a caller has to count videos across chapters itself, skip chapters with no videos, and then pass the flat position to the session. The session should let the player jump straight to the first video of a chosen chapter, or of the next or previous chapter that has videos. It should report whether the jump happened and leave the position unchanged when it cannot move.

The session keeps one flat position, index, over videos, and videos is built by collectVideos as the concatenation of every chapter's video list in chapter order. Chapters whose list is null add nothing. Every movement method works on that flat position. moveToNext and moveToPrevious step by one, and selectIndex jumps to an arbitrary flat index if it lies between 0 and videoCount - 1. The only place that relates the flat position back to chapters is getCurrentChapter. It walks the chapters, skips null or empty video lists, and counts until the running total meets index.

That gives the player a way to ask "which chapter am I in" but no way to say "go to chapter N" or "go to the next chapter". A caller wanting that has to redo the same counting from outside, using the chapter list it originally handed to the constructor. It also has to handle null and empty video lists the same way collectVideos does. If it gets that wrong, the computed flat index drifts from the one the session uses. This chapter-to-flat mapping is exactly this class's job, so it belongs here.

I want the mapping in both directions. For "which chapter owns index" I pull the walk out of getCurrentChapter into a public getCurrentChapterIndex that returns the position in chapters, or -1. getCurrentChapter then only looks the section up. Instead of stepping tmp one video at a time, the new walk tests whether index falls in the range from tmp up to tmp plus the chapter's size, then advances tmp by that size.

For a negative index or one past the end, the result is unchanged. A negative index never satisfies index >= tmp, and an index beyond the total never lands in any range, so both give -1 and getCurrentChapter still returns null. The existing comment on getCurrentChapter, about counting in collectVideos order and skipping empty lists, stays true, because the delegate does exactly that.

The other direction is a private getFirstIndexOfChapter. It sums the sizes of the chapters before the requested one, treating a null list as zero, as collectVideos does. It returns -1 when the chapter position is out of range or the target chapter has no videos, since such a chapter owns no flat index to land on.

On top of that sits selectChapter, which asks for the first index and hands it to selectIndex. I route through selectIndex rather than assigning index and current directly. That way the existing bound against videoCount still applies, and current is refreshed through getVideoAt as everywhere else.

This also covers an odd state in the class. initChapters with a null argument resets videoCount to 0 but keeps the old chapters and videos. In that state getFirstIndexOfChapter may still find an index, but selectIndex rejects it. selectChapter then returns false instead of moving to a position the rest of the session treats as invalid.

moveToNextChapter and moveToPreviousChapter find the current chapter position and then try selectChapter on each later or earlier chapter in turn. The first success wins. Because selectChapter fails for empty chapters, the loop skips them without a separate test. If getCurrentChapterIndex is -1, for instance when the constructor got a start index past the end and current is null, both return false. Without a known current chapter there is no meaningful neighbour. When chapterIndex is at least 0, chapters is non-null, so the loop bounds are safe.

I considered putting a chapter offset table in a field when chapters are initialised. The class is Serializable and travels in an intent extra, so I prefer not to add state to it. A table would also have to be kept in step with the odd initChapters(null) path. Recomputing from chapters on each call is a short loop over a course's chapters and needs no extra state. I also considered making moveToPreviousChapter go back to the start of the current chapter when index is mid-chapter, as media players often do. But that mixes two behaviours into one call, and selectChapter(getCurrentChapterIndex()) already gives a caller that option explicitly.

Take chapters holding 2 videos, an empty list, and 3 videos, so videos has 5 entries. At index 0, moveToNext moves to index 1, still in the first chapter, and reaching the third chapter takes two calls. With the new method, moveToNextChapter from index 0 finds chapter 0 as current, and selectChapter(1) fails because that chapter is empty. selectChapter(2) computes 2 + 0 = 2 and selects index 2, so current becomes the first video of the third chapter.

From index 4, moveToPreviousChapter finds chapter 2, fails on chapter 1, and selects index 0. From index 2, moveToNextChapter finds nothing after chapter 2 and returns false with index still 2. selectChapter(5) returns false because 5 is outside the chapter list.

Nothing existing changes its results. The constructor, selectIndex, the step methods, peekNext, isLast and loadUrl are untouched, and getCurrentChapter returns the same section for every index. Callers that construct sessions in the chapter list fragments, and the listen player that calls selectIndex and getVideoAt, keep working as before. I also extend the class header comment so it mentions chapter jumps, since it currently lists only the move, select and peek methods as what shifts index.

A test should build the 2, empty, 3 layout, plus a chapter with a null list. It should check getCurrentChapterIndex for every flat index and for -1 and 5. It should check the results and index after each chapter move, including at both ends. It should also confirm that selectChapter returns false after initChapters(null) while the old chapters are still held.

@@ -5,7 +5,8 @@
  * shift index and refresh current through getVideoAt's bounds check. getCurrentChapter walks the
  * chapters again to find which chapter owns index. loadUrl picks a URL according to mode,
  * preferences and state, marks the current video's play state, and writes the URL into that
- * video's name.
+ * video's name. The chapter methods jump to the first video of a chapter, skipping chapters
+ * without videos, through the same flat index and selectIndex.
  */
 package com.obdera.accmobile.player.model;
 
@@ -140,23 +141,44 @@
      * returns the second chapter. A negative index or one past the end returns null.
      */
     public CourseSection getCurrentChapter() {
-        CourseSection section = null;
+        int chapterIndex = getCurrentChapterIndex();
+        return chapterIndex > -1 ? chapters.get(chapterIndex) : null;
+    }
+
+    /**
+     * The position in chapters of the chapter that owns index, counted the same way as
+     * getCurrentChapter, or -1 when chapters is null or empty or index is outside the videos.
+     */
+    public int getCurrentChapterIndex() {
         if (chapters == null || chapters.size() == 0)
-            return section;
+            return -1;
         int tmp = 0;
         for (int i = 0; i < chapters.size(); i++) {
             List<CourseVideo> tmpVideos = chapters.get(i).getVideos();
             if (tmpVideos == null || tmpVideos.size() == 0)
                 continue;
-            for (int j = 0; j < tmpVideos.size(); j++) {
-                if (tmp == index) {
-                    section = chapters.get(i);
-                    return section;
-                }
-                tmp++;
-            }
-        }
-        return section;
+            if (index >= tmp && index < tmp + tmpVideos.size())
+                return i;
+            tmp += tmpVideos.size();
+        }
+        return -1;
+    }
+
+    /**
+     * The flat index of the first video of the chapter at chapterIndex, or -1 when that chapter
+     * does not exist or has no videos.
+     */
+    private int getFirstIndexOfChapter(int chapterIndex) {
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.size())
+            return -1;
+        int tmp = 0;
+        for (int i = 0; i < chapterIndex; i++) {
+            List<CourseVideo> tmpVideos = chapters.get(i).getVideos();
+            if (tmpVideos != null)
+                tmp += tmpVideos.size();
+        }
+        List<CourseVideo> target = chapters.get(chapterIndex).getVideos();
+        return (target == null || target.size() == 0) ? -1 : tmp;
     }
 
     /**
@@ -218,6 +240,15 @@
         return ok;
     }
 
+    /**
+     * Selects the first video of the chapter at chapterIndex. A chapter that does not exist or has
+     * no videos returns false and leaves index and current unchanged.
+     */
+    public boolean selectChapter(int chapterIndex) {
+        int first = getFirstIndexOfChapter(chapterIndex);
+        return first > -1 && selectIndex(first);
+    }
+
     public String getLocalUrl() {
         String url = "";
         if (this.current != null) {
@@ -283,6 +314,21 @@
     }
 
     /**
+     * Moves to the first video of the nearest earlier chapter that has videos. Returns false and
+     * leaves index unchanged when there is no such chapter or index belongs to no chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        int chapterIndex = getCurrentChapterIndex();
+        if (chapterIndex < 0)
+            return false;
+        for (int i = chapterIndex - 1; i > -1; i--) {
+            if (selectChapter(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks at the following video without moving index, and returns null at the end of the list.
      */
     public CourseVideo peekNext() {
@@ -303,6 +349,21 @@
         return ok;
     }
 
+    /**
+     * Moves to the first video of the nearest later chapter that has videos. Returns false and
+     * leaves index unchanged when there is no such chapter or index belongs to no chapter.
+     */
+    public boolean moveToNextChapter() {
+        int chapterIndex = getCurrentChapterIndex();
+        if (chapterIndex < 0)
+            return false;
+        for (int i = chapterIndex + 1; i < chapters.size(); i++) {
+            if (selectChapter(i))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isLast() {
         // With 3 videos this is true at index 2; with videoCount 0 it is true only when index is
         // -1.
